The registration form's submit check never asks the user to type the password twice. Validation covers a blank name, a blank email, a password shorter than 8 characters, an admin with no grade and a missing service, and then creation starts. A typo in the password goes through unnoticed, and the new account gets a password nobody knows. Screens that collect a confirmation field should be able to hand it to the submit handler and get a "Passwords do not match." error before any user is created. Screens that do not collect one must keep working exactly as they do now.

The submit handler has two modes, chosen by the constructor. Index 0 launches RegisterCoroutine. Index 1 is the one that matters here. It reads the form states in a fixed order and builds one error string: "Enter a name." when x7.l_2.K reports the name blank, "Enter an email." for the email, "Password must be at least 8 characters." when the password length is below 8, "Pick the grade this admin covers." for an admin without a grade, and "No service configured." when the service id is blank. If error2 ends up non-null, ShowErrorMessage is launched with navController and the message. Otherwise the loading state is set to true and CreateUser is launched.

The gap is that the form has exactly one password value. Nothing in this chain compares it against a second entry, because the handler has no second entry to compare with. Each field it validates arrives as an x0.U_2 through the index-1 constructor, and that constructor takes no confirmation state. A user who types "secret123" but meant "secret124" passes every check. CreateUser then runs with a password the person will not remember. For an account created from a form like this, that means a lockout and a manual reset.

The fix has to live in this class, because the class owns the validation order and the error texts. A screen could compare the two fields itself before calling invoke. But then the order would split across two places, and the mismatch message would not come through the same ShowErrorMessage path. Putting the check in the chain keeps one rule: the first problem found is the one shown.

The confirmation must be optional. Screens that build the index-1 handler today pass twelve arguments and collect no second password. Their behaviour must not change. So I keep the existing twelve-parameter index-1 constructor with its exact signature and turn it into a delegating call. It forwards to a new thirteen-parameter constructor and passes null where the confirmation state goes. The new constructor takes confirmPasswordState right after passwordState, which reads naturally next to it. All the other stored fields stay where they are, including auth holding the loading state, resultState holding the pending-success state and onSuccess holding the finish callback.

There is no overload ambiguity. The existing index-0 constructor and the kept index-1 constructor both have twelve parameters with different types, as they do now. The new one has thirteen, so a call picks by arity. The delegating this(...) call with thirteen arguments, null in the fifth slot, resolves only to the new constructor.

The class needs a new final field, confirmPassword, declared beside password. A final field must be assigned in every constructor. So the index-0 constructor sets it to null explicitly. Index 0 never validates, so null there is honest and costs nothing. The new index-1 constructor stores whatever it receives, which may also be null.

In the validation branch the new test goes directly after the password-length test and before the admin-grade test. Length comes first on purpose. Telling someone their passwords differ when both are too short points them at the wrong problem. Comparing passwords before the role check keeps everything about the password together. The test runs only when confirmPassword is non-null. It calls equals on the password string, passing the confirmation's getValue result. The password is already cast to String and dereferenced by the length test, so it is known to be non-null at that point. Passing the confirmation value as the equals argument means a null inside the confirmation state gives a mismatch rather than an exception. The comparison is exact: no trimming and no case folding, which is right for passwords. The message is "Passwords do not match.", phrased like the others as a short sentence with a full stop.

Once error2 carries the new message, the existing path handles it unchanged. ShowErrorMessage is launched with navController and the text. Loading is not touched, since it is only set in the else branch that launches CreateUser. So a mismatch leaves the form in its idle state, like every other validation failure.

Take an example. Name "Ana", email "ana@example.org", password "secret123", confirmation "secret124", role not ADMIN, and a non-blank service id. Today the confirmation cannot even be supplied. error2 stays null, loading becomes true, and CreateUser is launched with "secret123". With the new constructor, the length test passes, since 9 is not below 8. The new test finds "secret123" not equal to "secret124" and sets error2 to "Passwords do not match.". ShowErrorMessage is launched, loading stays as it was, and CreateUser is never constructed.

A second example. Password "short" and confirmation "short". Both today and afterwards, the length test fires first, since 5 is below 8, and the user sees "Password must be at least 8 characters.". The confirmation is never consulted. With password "secret123" and confirmation "secret123", the new test passes and the flow continues to the role and service checks exactly as before. Built through the old twelve-argument constructor, confirmPassword is null, the new test is skipped, and every outcome matches the current code.

The comments need care, because several describe the validation. The class header says index 1 checks the fields in a fixed order; I extend it to say that the confirmation is compared when supplied. The inline comment at the top of the validation branch gets the same note. The kept index-1 constructor's doc now explains that it delegates with no confirmation. The new constructor inherits the old doc about loadingState and resultStateRoot, plus a sentence saying confirmPasswordState may be null. The field gets a short doc saying it is null for index 0 and optional for index 1, so nobody reads a null there as a bug. Nothing in the index-0 case changes, and CreateUser still receives the same arguments in the same order. The confirmation is only a gate and is never passed on.

Tests should pin down several cases with the new constructor. Matching passwords launch CreateUser and set loading to true. Differing passwords launch ShowErrorMessage with "Passwords do not match." and leave loading unchanged. A short password reports the length error even when the confirmation differs. A mismatch is reported ahead of a missing admin grade or a blank service id. One more case should build through the original twelve-argument constructor with otherwise valid fields and confirm CreateUser is launched, showing existing callers are unaffected. A confirmation state holding null should produce the mismatch message rather than a crash.

@@ -3,6 +3,7 @@
  * object. The first, index 0, launches RegisterCoroutine with a FirebaseAuth, AppPreferences and a
  * z2.B_2. The second, index 1, checks the form fields in a fixed order and then either launches
  * ShowErrorMessage with the first problem or sets a loading state to true and launches CreateUser.
+ * When index 1 is built with a confirmation state, the password must also equal that confirmation.
  * Both hand their work to the captured scope through A7.I_2.w.
  */
 package app.ui.screens;
@@ -29,6 +30,11 @@
     public final ServiceRemoteRepository repository;
     public final x0.U_2 email;
     public final x0.U_2 password;
+    /**
+     * The repeated password entry. Always null for index 0; for index 1 it is null when the form
+     * collects no confirmation, and the passwords-match check is then skipped.
+     */
+    public final x0.U_2 confirmPassword;
     public final x0.U_2 role;
     public final x0.U_2 grade;
     public final x0.U_2 serviceId;
@@ -58,6 +64,7 @@
         this.role = roleState;
         this.grade = gradeState;
         this.serviceId = svc;
+        this.confirmPassword = null;
         this.resultState = prefs;
         this.onSuccess = navigator;
         this.navController = notifier;
@@ -65,13 +72,23 @@
     }
 
     /**
-     * Sets index 1; loadingState is stored in auth and resultStateRoot in resultState, and the
-     * validation branch casts both back to x0.U_2.
+     * Sets index 1 without a confirmation field, so the passwords-match check is skipped; it
+     * delegates to the full index-1 constructor with confirmPasswordState set to null.
      */
     public RegisterSubmitAction(F7.c_2 scope, x0.U_2 nameState, x0.U_2 emailState, x0.U_2 passwordState, x0.U_2 roleState, x0.U_2 gradeState, x0.U_2 svc, Y3_2 notifier, x0.U_2 loadingState, ServiceRemoteRepository repository, x0.U_2 resultStateRoot, Function0 finish) {
+        this(scope, nameState, emailState, passwordState, null, roleState, gradeState, svc, notifier, loadingState, repository, resultStateRoot, finish);
+    }
+
+    /**
+     * Sets index 1; loadingState is stored in auth and resultStateRoot in resultState, and the
+     * validation branch casts both back to x0.U_2. confirmPasswordState may be null, in which case
+     * the passwords-match check is skipped.
+     */
+    public RegisterSubmitAction(F7.c_2 scope, x0.U_2 nameState, x0.U_2 emailState, x0.U_2 passwordState, x0.U_2 confirmPasswordState, x0.U_2 roleState, x0.U_2 gradeState, x0.U_2 svc, Y3_2 notifier, x0.U_2 loadingState, ServiceRemoteRepository repository, x0.U_2 resultStateRoot, Function0 finish) {
         this.name = nameState;
         this.email = emailState;
         this.password = passwordState;
+        this.confirmPassword = confirmPasswordState;
         this.role = roleState;
         this.grade = gradeState;
         this.serviceId = svc;
@@ -106,7 +123,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Validate the form; show the first problem or start creating the user
+                // Validate the form, including the confirmation when one was supplied; show the
+                // first problem or start creating the user
                 boolean trimBeginEndIsBlank = x7.l_2.K((String) this.name.getValue());
                 String error2;
                 if (trimBeginEndIsBlank) {
@@ -115,6 +133,8 @@
                     error2 = "Enter an email.";
                 } else if (((String) this.password.getValue()).length() < 8) {
                     error2 = "Password must be at least 8 characters.";
+                } else if (this.confirmPassword != null && !((String) this.password.getValue()).equals(this.confirmPassword.getValue())) {
+                    error2 = "Passwords do not match.";
                 } else if (((UserRole) this.role.getValue()) == UserRole.ADMIN && x7.l_2.K((String) this.grade.getValue())) {
                     error2 = "Pick the grade this admin covers.";
                 } else if (x7.l_2.K((String) this.serviceId.getValue())) {
